Notification sounds can only come from the three sounds bundled with the app: "light", "light_1" and "star_light". Any other value silently falls back to the platform default. That includes a content Uri for a system ringtone, which a user would get from the standard ringtone picker. Users should be able to keep a ringtone they picked, and settings code needs a way to check that a picked value will be honoured before saving it. Bundled names must behave exactly as today. Unusable values must still fall back to the default notification sound.

Today `resolveNotificationSound` only accepts a short name. A hash switch narrows the string to one of "light", "light_1" or "star_light", and `equals` confirms it. The method then builds an android.resource Uri from the app's package name and the raw resource id. Every other non-null string leaves `num` at null, and a null argument skips the lookup without assigning `num` at all. Both fall through to `RingtoneManager.getDefaultUri(2)`. The method therefore has no way to carry a sound that is not bundled with the app.

That is the gap. The usual Android route for choosing a ringtone is the system picker, and it hands back a content Uri such as "content://media/internal/audio/media/12". If a settings screen stores that string and later passes it here, none of the three hash cases match. Even a hash collision would fail the `equals` check. `num` stays null, and the user hears the default notification sound instead of the one they chose. Nothing fails loudly, so the choice is simply ignored.

I want `resolveNotificationSound` to recognise a string that is already a sound Uri and return it as parsed. Everything else should keep the present path. I will do the check at the top of the non-null branch, before the hash switch. That way a Uri never reaches the name lookup, and the name lookup and the default fallback stay as they are. A bundled name contains no "://", so it can never be taken for a Uri. "light" gives the same android.resource Uri as before, and unknown plain names still get the default.

Only some schemes should be accepted. "content" covers the picker and media store. "android.resource" covers resource sounds, including one built earlier by this very method and stored back. I will deliberately leave out "file". On newer Android versions, a file Uri handed to the notification system outside the app is rejected, so accepting it would probably trade a quiet fallback for a crash or silence. Anything with another scheme, such as "http://..." or "file:///sdcard/x.mp3", keeps today's behaviour and gets the default.

The accepted schemes will sit in a small private `Set<String>` filled in a static block, next to the other constants near `VIBRATION_PATTERN`. `HashSet` is already imported and `Set` needs a new import. The "android.resource" text appears in the scheme set and also in the string the bundled path builds. I will name it once as a constant and use it in both places, so the accepted scheme and the produced scheme cannot drift apart. The built string stays character for character the same: the constant plus "://" plus the package name, "/" and the id.

The scheme match is case-sensitive on purpose. `Uri.getScheme` returns the scheme as written, and the platform code that opens content Uris compares it exactly with "content". So "CONTENT://..." would parse, be returned, and then probably fail to play. Rejecting it sends it to the default sound, which is the honest outcome, and the same as today.

A Uri with a valid scheme but no authority, such as "content://" alone, cannot name anything. I will make the parser return null when `getAuthority()` is null or empty, and the default then applies. "content://settings/system/notification_sound" has the authority "settings" and passes. "android.resource://<package>/<id>" has the package as its authority and passes.

The parsing lives in a private static helper that returns the Uri or null. The resolve method and a new public check can then share it. The public check takes a string and answers whether it would be honoured as a sound Uri. Null returns false, as does any plain name. A settings screen can call it on a picker result before persisting it, rather than saving something that would quietly turn into the default. I am not putting the bundled names in this check. They are still resolved by name exactly as before, and the check answers a narrower question.

I am not replacing the hash switch with a lookup table, though a table would read better. That would be a separate refactor, and the switch with its `equals` confirmation is already correct for the three names. Changing it adds risk without serving this feature. I am also not adding an overload that takes a `Uri`. Callers store strings, and the string path is the one that loses the choice.

Two examples show the difference. With "content://media/internal/audio/media/12", the present lines compute a hash that matches none of the three cases. `num` stays null and the method returns `RingtoneManager.getDefaultUri(2)`. The new lines find "://" at position 7, take "content" as the scheme, find it in the set, and see the authority "media". They return that Uri directly. With "light", the present lines return "android.resource://" plus the package name plus "/" plus `R.raw.light`. The new parser finds no "://" and returns null. The switch runs as before and yields the identical Uri.

There are a few more edge cases. An empty string has no "://", so it takes the name path, gets null and then the default, as today. A string that starts with "://" has the separator at index 0. I treat an index of zero or below as "no scheme", so it too goes to the name path and the default. A null argument never reaches the parser, because the check sits inside `if (str != null)`. Null still gets the default, and the `checkNotNull` on the default Uri still throws if the platform reports none.

The comment at the top of the file describes the static helpers, and it becomes incomplete. It says the method turns a sound name into a Uri and lists only two static helpers. I will reword it to mention stored content and android.resource Uris and the new check. The comment inside the hash switch about colliding hashes stays true, because a Uri never reaches the switch. The fallback comment also stays accurate.

Callers are unaffected. The device use-case constructor, `new NotificationSoundHelper(10)` and the `TYPE_2` lookup touch none of this, and `resolveNotificationSound` keeps its signature. No stored format changes. A saved name resolves as before, and a saved content Uri that used to be ignored now plays.

A test should pin down several cases. The three bundled names must still produce android.resource Uris with their resource ids. A content Uri with an authority must come back unchanged, and so must an android.resource Uri. The default must still come back for "content://", "CONTENT://x/y", "file:///sdcard/x.mp3", "http://host/x", "://x", an unknown plain name and null. The public check should be true for the two accepted schemes with an authority, and false for bundled names, null and the rejected forms.

@@ -1,6 +1,8 @@
 /*
- * Combines static helpers, one that turns a sound name into a playable Uri and one that tests
- * whether the code runs on the main thread, with instance methods. The instance methods look up a
+ * Combines static helpers, one that turns a sound name or a stored content or android.resource
+ * sound Uri into a playable Uri, one that tells whether a string is such a sound Uri, and one
+ * that tests whether the code runs on the main thread, with instance methods. The instance
+ * methods look up a
  * KeyFactory, convert enums to and from their names (reading names back only as SmsStatus), or do
  * nothing and return false or null.
  */
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import kotlin.collections.EmptyList;
@@ -43,6 +46,24 @@
      * milliseconds, this waits 0, vibrates 500, pauses 250 and vibrates 500.
      */
     public static final long[] VIBRATION_PATTERN = {0L, 500L, 250L, 500L};
+
+    /**
+     * Scheme of the Uris built for bundled sounds, and also accepted when such a Uri is stored
+     * and passed back in.
+     */
+    private static final String ANDROID_RESOURCE_SCHEME = "android.resource";
+
+    /**
+     * Schemes a stored sound Uri may use. The match is case-sensitive because the platform
+     * compares schemes exactly when it opens a sound. File Uris are left out because newer
+     * Android versions refuse them when they are handed to the notification system.
+     */
+    private static final Set<String> SUPPORTED_SOUND_URI_SCHEMES = new HashSet<>();
+
+    static {
+        SUPPORTED_SOUND_URI_SCHEMES.add("content");
+        SUPPORTED_SOUND_URI_SCHEMES.add(ANDROID_RESOURCE_SCHEME);
+    }
 
     public static final NotificationSoundHelper TYPE_21 = new NotificationSoundHelper(21);
     public static final NotificationSoundHelper TYPE_22 = new NotificationSoundHelper(22);
@@ -69,9 +90,19 @@
         Intrinsics.checkNotNullParameter(saveListUserDeviceUseCase, "saveListUserDeviceUseCase");
     }
 
+    /**
+     * Resolves a stored notification sound. A content or android.resource Uri with an authority,
+     * such as a system ringtone chosen in a picker, is returned as parsed. A bundled sound name
+     * ("light", "light_1" or "star_light") becomes an android.resource Uri for its raw resource.
+     * Anything else, including null, gives the platform's default notification sound.
+     */
     public static Uri resolveNotificationSound(String str) {
         Integer num;
         if (str != null) {
+            Uri storedUri = parseSoundUri(str);
+            if (storedUri != null) {
+                return storedUri;
+            }
             // The hash switch only narrows the choice, and equals still confirms the name, so a
             // different string with a colliding hash gets null and then the default.
             int hashCode = str.hashCode();
@@ -93,7 +124,7 @@
                 num = null;
             }
             if (num != null) {
-                return Uri.parse("android.resource://" + AppContextHolder.INSTANCE.get().getPackageName() + "/" + num);
+                return Uri.parse(ANDROID_RESOURCE_SCHEME + "://" + AppContextHolder.INSTANCE.get().getPackageName() + "/" + num);
             }
         }
         // 2 is RingtoneManager.TYPE_NOTIFICATION; checkNotNull throws rather than return null if
@@ -103,6 +134,37 @@
         return defaultUri;
     }
 
+    /**
+     * Tells whether resolveNotificationSound would use the string as a sound Uri of its own
+     * rather than look it up as a bundled name or fall back to the default. Settings code can
+     * check a picked value with this before storing it. Bundled names and null give false.
+     */
+    public static boolean isSupportedSoundUri(String str) {
+        return str != null && parseSoundUri(str) != null;
+    }
+
+    /**
+     * Returns the string parsed as a Uri when it has a supported scheme followed by "://" and a
+     * non-empty authority, and null otherwise, so that plain sound names keep the name lookup.
+     */
+    private static Uri parseSoundUri(String str) {
+        int schemeEnd = str.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        String scheme = str.substring(0, schemeEnd);
+        if (!SUPPORTED_SOUND_URI_SCHEMES.contains(scheme)) {
+            return null;
+        }
+        Uri uri = Uri.parse(str);
+        String authority = uri.getAuthority();
+        // A scheme with nothing after the separator cannot name a sound.
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
     public static final boolean isMainThread() {
         // Returns false on a thread without a looper, because myLooper returns null there.
         return Looper.myLooper() == Looper.getMainLooper();
